An error message sends the description and the detail value at whatever length they happen to have. The detail in particular can hold arbitrarily long text, and a caller that must keep these fields within a size agreed with the receiver has no way to say so. Let the creator of an error message optionally set one maximum length for both texts. Longer text should be shortened to fit, visibly marked as shortened, and never end in half a character. A limit too small to be useful should be rejected on construction. Without a limit, everything stays as it is today.

ErrorData puts the description and the detail into the JSON exactly as they arrive. The description is the bare result of source?.description(), and the detail is the result of SecureValue.dispatch cast to String?. Neither value is measured on its way into put, and the constructor has no parameter through which a caller could ask for a bound. The size of those two fields is therefore decided entirely by whoever produced the text.

The detail is the more exposed of the two. A description probably comes from a small set of prepared sentences, while a detail is typically assembled at the moment of failure and can carry an exception message or a rejected value. If a receiver bounds these fields, an overlong detail could get the whole error message refused, and the report would be lost because of its least important part. I infer that risk from the shape of the code; I know of no particular case.

I want the limit to belong to the message, because toJson is where both texts are turned into field values. A caller could shorten the detail before wrapping it in a SecureValue, but it cannot do the same for the description, which ErrorData reads from source itself. Trimming the finished JSONObject from outside would also work, but every caller would then have to know the two keys and repeat the same cutting logic.

So the constructor gets one more parameter, maxTextLength, placed last and defaulting to NO_TEXT_LIMIT. One number for both texts is enough, since the need is the same for each and two parameters would mostly be given equal values. The error code is a short identifier that loses its meaning when cut, so it stays outside the limit, and the documentation says that only the description and the detail are affected.

The default has to leave today's output alone. NO_TEXT_LIMIT is Int.MAX_VALUE, and no String can be longer than that, so the comparison text.length <= maxTextLength always holds and limitText returns the very same string. That spares me a nullable limit and a separate branch for the unlimited case. I deliberately do not pick a tighter default, because that would change what existing callers send without their asking for it.

Existing callers also have to keep working at the binary level. A Kotlin default argument alone keeps five-argument Kotlin calls compiling, but Java code and already compiled classes look for a constructor with exactly five parameters. Marking the primary constructor with @JvmOverloads keeps that five-parameter constructor next to the new six-parameter one, so neither group has to change.

A shortened text should not pass for a complete one, because someone reading an error report could draw the wrong conclusion from a sentence that simply stops. limitText therefore ends a cut text with TRUNCATION_MARK, which is three dots. The mark counts towards the limit, so the result never exceeds maxTextLength. Adding it on top would break the one promise the parameter makes.

Take a limit of 10 and the description "Connection timed out", which has 20 chars. Today all 20 chars go into the JSON. With the limit, the cut position is 10 minus 3, which is 7, and the field becomes "Connect...", exactly 10 chars long. The text "Connection" has exactly 10 chars, so it passes the comparison and stays whole, without a mark.

Kotlin measures strings in UTF-16 chars, and a character outside the basic plane takes two of them. Cutting between the two would leave a lone high surrogate, which is not valid text and may be replaced or refused when the JSON is encoded. limitText checks whether the char before the cut is a high surrogate and the char after it is a low surrogate, and if so it moves the cut back by one.

For example, with a limit of 5 and a text made of "A", one emoji and "BCDE", the length is 7 and the cut position is 2, right in the middle of the emoji. The check moves the cut to 1, and the result is "A...", which is 4 chars long. Being one char under the limit is fine, since the limit is a maximum. The index text[cut] is always valid at that point, because the text is known to be longer than maxTextLength and the cut lies below it.

A limit of 3 or less would leave room for nothing but the mark, and a negative limit has no meaning at all. I reject both in an init block with require, so the mistake surfaces where the message is created and not later, when an error is already being sent. The condition is maxTextLength > TRUNCATION_MARK.length, which makes 4 the smallest accepted value and also guarantees that cut starts at 1 or more, so text[cut - 1] is safe. Only callers that pass the new argument can ever meet this IllegalArgumentException.

Null handling must not shift. The detail can come back as null, and a null passed to put removes the key. limitText returns null for null, so an absent detail still leads to an absent key and never to an empty string or a bare mark. The same holds for the description when source is null. limitText takes a String?, so description() has to return a string; that is almost certainly the case, but it still has to be checked against its declaration.

The limit counts the chars of the value, not of its serialized form. A quote or a line break inside the detail takes extra chars once JSON escapes it, and UTF-8 encoding can need several bytes for one char. I think this is the right unit, because a bound on a field normally describes its value, but the constructor documentation states that UTF-16 chars are counted so that nobody reads the limit as a byte count.

Tests should first pin the default: with five arguments, a long description and a long detail come out of toJson unchanged. With a limit, they should cover a text one char below it, one exactly at it and one a single char above it, for both fields, and check the mark as well as the total length. The emoji case, a null detail that leaves its key out, and the code staying untouched each deserve a test. Finally, a limit of 3 should throw and a limit of 4 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * ErrorData is the error-type Message: it passes its event id, UI setting and optional URL to the
  * base class, keeps an ErrorInfo source and a SecureValue detail, and adds error fields when
- * serialized. toJson reads source and detail, while clear nulls source and hands detail to
+ * serialized. toJson reads source and detail, and shortens the description and the detail value
+ * when the creator set a maxTextLength. clear nulls source and hands detail to
  * SecureValue.dispatch. Once clear has run, toJson puts null for the code and description, which
  * org.json treats as removing those keys. Two of the JSON values come from the companion's
  * decodeString, which runs a 16-round Feistel loop over int pairs using round helpers loaded by
@@ -41,19 +42,38 @@
 /**
  * UICustomization and a non-null acsUrl are each wrapped in a new SecureValue before reaching
  * Message; a null acsUrl is passed on as null.
+ *
+ * maxTextLength bounds the error description and the error detail in the JSON; the other fields are
+ * not affected. It counts UTF-16 chars of the value itself, before any JSON escaping or byte
+ * encoding. A longer text is cut and ends in TRUNCATION_MARK, which counts towards the limit. The
+ * default, NO_TEXT_LIMIT, leaves both texts as they are.
+ *
+ * JvmOverloads keeps the constructor without maxTextLength available to Java callers and to
+ * classes that are already compiled.
+ *
+ * @throws IllegalArgumentException if maxTextLength leaves no room for text beside the mark
  */
-class ErrorData(
+class ErrorData @JvmOverloads constructor(
     private var source: ErrorInfo?,
     eventId: EventId,
     private val detail: SecureValue,
     UICustomization: String,
     acsUrl: String?,
+    private val maxTextLength: Int = NO_TEXT_LIMIT,
 ) : Message(
     MessageType.ERROR,
     eventId,
     SecureValue(UICustomization),
     acsUrl?.let { SecureValue(it) }
 ) {
+
+    // A limit that only fits the mark would drop the whole text, so it is refused here and not
+    // when the message is serialized.
+    init {
+        require(maxTextLength > TRUNCATION_MARK.length) {
+            "maxTextLength must be greater than ${TRUNCATION_MARK.length}, but was $maxTextLength"
+        }
+    }
 
     // super.clear() runs first, then source is dropped so later toJson calls see no code or
     // description.
@@ -96,7 +116,7 @@
         )
         put(
             JsonField.ERROR_DESCRIPTION.key(),
-            source?.description()
+            limitText(source?.description())
         )
         put(
             JsonField.ERROR_MESSAGE_TYPE.key(),
@@ -112,26 +132,51 @@
                 )
             }[0] as String).intern()
         )
-        // The detail value goes through SecureValue.dispatch and is cast to String?, so a null
-        // result removes the key.
+        // The detail value goes through SecureValue.dispatch and is cast to String?. limitText
+        // passes null through, so a null result removes the key.
         put(
             JsonField.ERROR_DETAIL.key(),
-            SecureValue.dispatch(
-                arrayOf<Any?>(detail),
-                GuardSeed.value(),
-                GuardSalt.value(),
-                -626495152,
-                GuardKey.value(),
-                GuardSalt.value(),
-                626495154
-            ) as String?
+            limitText(
+                SecureValue.dispatch(
+                    arrayOf<Any?>(detail),
+                    GuardSeed.value(),
+                    GuardSalt.value(),
+                    -626495152,
+                    GuardKey.value(),
+                    GuardSalt.value(),
+                    626495154
+                ) as String?
+            )
         )
     }
 
     override val isRecoverable: Boolean
         get() = false
 
+    // Returns text unchanged when it is null or fits into maxTextLength. Otherwise cuts it so that
+    // the kept part and the mark together stay within the limit.
+    private fun limitText(text: String?): String? {
+        if (text == null || text.length <= maxTextLength) {
+            return text
+        }
+        // The init check makes cut at least 1, and text is longer than maxTextLength here, so both
+        // indexes read below are valid.
+        var cut = maxTextLength - TRUNCATION_MARK.length
+        // A cut between the two halves of a surrogate pair would leave an invalid char at the end,
+        // so the whole pair is dropped instead.
+        if (text[cut - 1].isHighSurrogate() && text[cut].isLowSurrogate()) {
+            cut--
+        }
+        return text.substring(0, cut) + TRUNCATION_MARK
+    }
+
     companion object {
+        // Default for maxTextLength. No String can be longer, so nothing is ever cut.
+        const val NO_TEXT_LIMIT = Int.MAX_VALUE
+
+        // Ends every text that was cut, so that a reader can tell it from a complete one.
+        private const val TRUNCATION_MARK = "..."
+
         // Encoded cipher key, decoded through a reflectively loaded method before use.
         private val cipherKey = intArrayOf()
 
